The stand-in game can restart its level from saved data, but players do not survive it. Anyone who joined before the restart still belongs to the discarded level. The fresh level has nobody in it, and ticks skip them. A test that checks what a player sees or does after a restart has to repeat the exact position and facing it joined with, and an easy slip there changes what the test actually checks.

Wanted: a way to bring a previously joined player back, by name, into the current level, at the place and facing they last joined with. Asking for someone already present should give back that same player, not a duplicate.

The harness builds players in `join`. It constructs a `ServerPlayer` against the current `level`, sets its position and rotation, and returns it. Nothing is kept on the game's side. `restart` saves the data storage and then assigns a brand new `ServerLevel` built from the same `dataFiles`. Any `ServerPlayer` made earlier was constructed with the old level. From the game's point of view it is simply gone, and `tick` walks `level.players()` of the new level. That list is probably empty after a restart, since players seem to be attached to a level when they are constructed.

This matters for the persistence tests. A restart is there to show that what the mod stored comes back: who opened what, and what was reset or broken. The natural next step is to have the same person act again, with a right click, a command or a tick, and see the result. Today the test author must call `join` again and copy the name, three coordinates, yaw and pitch from the first call. Get any of them wrong and the test may be checking a different look direction or a different spot. The game already knows these values when `join` is called, so it should remember them.

I want the game to record, per player name, the spot a player joined at and which player object and level that was. A new `rejoin(name)` then brings that player into the level as it is now. The name is the key because the mod's saved records are almost certainly keyed by player identity, not by Java object. A test reads most naturally as "Alex comes back", not as "here are Alex's coordinates again".

I could change `restart` itself to re-create every player automatically. The code seems to invite this, because `restart` is exactly where players get lost. But callers already restart and then keep going with whatever they had, and `tick` after a restart currently ticks nobody. If players appeared silently, tests that tick after a restart would suddenly run player ticks they do not run today. The outcome could change without anyone asking for it. A test might also want to look at the level before anyone has returned. Keeping the return explicit leaves `restart()` doing exactly what it does now.

I also considered having `rejoin` take the player object instead of a name. But the point is that the old object belongs to a dead level, and handing it back in only invites confusion over which one is current. A name cannot be confused that way.

For the recorded state I use two small private records. `Spot` holds x, y, z, yRot and xRot, exactly the five values besides the name that `join` takes. `Joined` holds the `ServerPlayer` that was made, the `ServerLevel` it was made in, and the `Spot`. They stay private because no caller needs them, and a record is the lightest fit for plain immutable values. The map is a `HashMap` keyed by name, next to `dataFiles`, and uses the imports already present.

To avoid duplicating the construction, `join` and `rejoin` share a private `spawn(name, spot)`. It does what `join` did: new `ServerPlayer(level, name)`, `setPos`, `setRot`. It then records the result and returns it. `join` keeps its signature and still always creates a new player, even when the name was used before. Its one new effect is that it overwrites the remembered entry, so a later `rejoin` uses the most recent join. Every existing `join` call, such as Alex at 200.5, 63, 2.5 facing 180, gets the same player it gets now.

Then there are edge cases. If `rejoin` is called for a name that never joined, there is nothing to bring back. I throw an `IllegalArgumentException` that names the player, rather than invent a position. A silent default spot would hide a typo in the test. If the remembered player was made in the level that is current now, the player never left. Making a second `ServerPlayer` would probably put two Alexes into `level.players()` and tick them twice. So `rejoin` returns the existing object when `last.level() == level`. Reference comparison is right here because `restart` always assigns a new instance. After two restarts in a row, the entry still points at the first level, which is not the current one, so `rejoin` spawns once into the current level and records that. A second `rejoin` then returns the same player.

Some examples. `join("Alex", 0.5, 63.0, 2.5, 180, 0)` records Spot(0.5, 63.0, 2.5, 180.0f, 0.0f) together with the returned player and the current level. If `rejoin("Alex")` comes right away, no restart has happened, and it returns that very object. After `restart()`, today the test would need `join("Alex", 0.5, 63.0, 2.5, 180, 0)` again. With the change, `rejoin("Alex")` builds a new `ServerPlayer` in the new level at 0.5, 63.0, 2.5 with yaw 180 and pitch 0, and returns it. `rejoin("Steve")` without an earlier join of Steve throws, with a message naming Steve.

Comments have to follow. `join`'s javadoc should say that the game remembers where the player joined. `restart`'s javadoc should say plainly that the new level starts empty and that earlier player objects still point at the old level until the player rejoins. Before this change that was true but unstated, and it is exactly the trap this change addresses. The class javadoc lists what the stand-in game does, so it gains a mention of players coming back after a restart.

A test should pin down four things. `rejoin` before any restart returns the identical object. After `restart`, `rejoin` returns a different object from the one `join` gave. After that, a `tick` reaches the rejoined player and its right clicks and commands run against the new level. And an unknown name throws. A persistence test can then join Alex, open a crate, restart, rejoin Alex and check that the mod still treats the crate as already opened by Alex, without restating any coordinates.

@@ -42,13 +42,14 @@
 /**
  * Stand-in host: the loader's and the game's part around the mod, and no more. It constructs the mod
  * as the loader does and runs an overworld of the stand-in game, posting the events a player's
- * clicks, breaks and commands raise.
+ * clicks, breaks and commands raise, and letting players who joined come back after a restart.
  */
 public final class StandInGame {
     public final MinecraftServer server = new MinecraftServer();
     public final IEventBus modBus = BusBuilder.builder().build();
     public final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
     private final Map<String, CompoundTag> dataFiles = new HashMap<>();
+    private final Map<String, Joined> joined = new HashMap<>();
     public ServerLevel level;
 
     /** Starts a game whose config folder is gameDir/config, with these other mods loaded. */
@@ -77,11 +78,32 @@
         return key;
     }
 
-    /** A player joining at a place, looking the given way (yaw 180 looks north). */
+    /** A player joining at a place, looking the given way (yaw 180 looks north); the game remembers where, for {@link #rejoin}. */
     public ServerPlayer join(String name, double x, double y, double z, float yRot, float xRot) {
+        return spawn(name, new Spot(x, y, z, yRot, xRot));
+    }
+
+    /**
+     * The named player coming back to the level as it is now, at the place and facing they last joined with.
+     * After a restart that is a new player in the new level; while they are still in this level it is the
+     * same player as before, so no second one appears.
+     */
+    public ServerPlayer rejoin(String name) {
+        Joined last = joined.get(name);
+        if (last == null) {
+            throw new IllegalArgumentException("No player named " + name + " has joined this game");
+        }
+        if (last.level() == level) {
+            return last.player();
+        }
+        return spawn(name, last.spot());
+    }
+
+    private ServerPlayer spawn(String name, Spot spot) {
         ServerPlayer player = new ServerPlayer(level, name);
-        player.setPos(x, y, z);
-        player.setRot(yRot, xRot);
+        player.setPos(spot.x(), spot.y(), spot.z());
+        player.setRot(spot.yRot(), spot.xRot());
+        joined.put(name, new Joined(player, level, spot));
         return player;
     }
 
@@ -111,9 +133,20 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
-    /** Saves the level's data, then starts the level anew from what was saved. */
+    /**
+     * Saves the level's data, then starts the level anew from what was saved. The new level has no players:
+     * those made before keep pointing at the old one, and {@link #rejoin} brings them back.
+     */
     public void restart() {
         level.getDataStorage().save();
         level = new ServerLevel(server, Level.OVERWORLD, dataFiles);
     }
+
+    /** Where a player joined, and which way they looked. */
+    private record Spot(double x, double y, double z, float yRot, float xRot) {
+    }
+
+    /** A player's last arrival: the player made, the level it was made in, and the spot. */
+    private record Joined(ServerPlayer player, ServerLevel level, Spot spot) {
+    }
 }
